The student-teacher interaction form forgets everything when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The date jumps back to today and every question is blank again, so a teacher who is halfway through has to start over and may submit under the wrong date without noticing. A recreated form should show the date and answers it held before. An answer must never reappear against a different question. A newly opened form should still start on today's date with nothing answered.

The form keeps its whole state in the activity instance: the date is text in dateView, and the answers are the second items of the lists in rows. The setup code builds both from nothing every time it runs. It formats the current date and sets it on dateView without looking at savedInstanceState, and the loop over questions puts an empty string in the second slot of every row. That is right for a form that has just been opened and wrong for one the platform is rebuilding.

Take a form with three questions, opened on 14 March 2024, where the teacher has changed the date to 12-03-2024 and answered the second question "Yes". Under the present lines, recreation sets the date to 14-03-2024 and produces [[q1, ""], [q2, ""], [q3, ""]]. The lost answers are at least visible. The changed date is easier to miss, and it is the worse of the two because the form may then be submitted for a day the teacher did not mean.

The natural home for this is the saved instance state. The platform hands that bundle back exactly when a screen is being recreated and passes null when it is opened afresh, which is the distinction the form needs. With it, the same example gives 12-03-2024 and [[q1, ""], [q2, "Yes"], [q3, ""]], while a first opening on that day still gives 14-03-2024 and three empty answers.

I consider two other ways and reject both. Writing a draft to shared preferences would outlive the visit, so a form opened next week could start with old answers, and it would need clearing after each submission. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed in the background. If the manifest already declares that, which still has to be checked, the reclaimed process remains a real case.

For the date I save the displayed text rather than rebuild it from numbers. The text is what the teacher sees and trusts, and restoring it verbatim avoids any question about how the month is counted. The public year, month and day fields belong to the same choice, and the click listener sets at least day from a calendar, so I carry the three along to keep them from falling back to zero beside a restored date.

The answers go into the bundle as two parallel string lists, questions and answers, taken from rows in order. Storing answers alone would be shorter, but then a restored answer could only be placed by position. If the question array differs between saving and restoring, say after an app update, position alone could attach "Yes" to a question nobody answered, and nothing on the screen would give that away.

So an answer is restored only when the question at the same index has the same text as before. Suppose the saved questions are q1, q2, q3 and the resource now holds q1, q4, q3, with "Yes" saved for q2. The second row becomes [q4, ""], while answers to q1 and q3 are kept. If a fourth question has appeared, its index lies past the end of the saved list and it starts empty. Comparing by index and text also behaves properly if two questions happen to share the same wording, which a lookup by text alone would not.

The price of that rule is that a change of device language empties the answers if the questions are translated, because the texts no longer match. I accept this, since a dropped answer is a safe failure: the submit path goes through rows looking for an empty second item before it builds its request, so the teacher is probably told which question is open. A misplaced answer would pass that check.

The timing fits the existing order. The rows must be complete before the adapter receives them, so the saved answer goes in at the point where the loop now adds the empty string, not in a later restore callback that would need to notify the adapter. The date is likewise settled once in the setup. A bundle without my keys, for instance one saved by a version that did not know them, must not blank the date, so I test for the date key and otherwise use today; a missing question list simply means an empty answer.

One consequence is worth stating. If the form is left untouched overnight and then recreated, it shows yesterday's date and not the new day. I think this is correct, because it is still the same form the teacher was filling in, and silently moving its date is the very fault I am removing. Opening the form anew gives the current day as it does now.

There is one dependency outside these lines. MultiTypeAdapter3 receives rows and probably draws the selected option from the second item when it binds a row, as it would need to for recycled rows. That has to be checked, since an adapter that only writes the slot would leave a restored answer in the data but unmarked on screen. The listener reads and writes the same public members as before, with the same types and the same two-item row shape, so it needs no change. The comments on rows and on the example in the loop do need to change, because the second slot no longer always starts empty.

A test should launch the activity, set a date other than today, fill one row and recreate it, then check the date text, the three date fields and every row, including those that stay empty. A second case should start from a saved bundle whose question at one index differs, and expect that row alone to lose its answer. A shorter saved list should leave the extra rows empty without an index error. Finally, a plain launch should still show today in dd-MM-yyyy form and an empty answer for each question.

@@ -4,6 +4,9 @@
  * today. It then lists one row per question, taken from a string array resource, in a
  * RecyclerView. Clicks on the date, submit, back and home views all go to one shared listener
  * class, which tells them apart by index.
+ *
+ * When the system recreates the screen, for example on rotation, the date and the answers given so
+ * far are carried over through the saved instance state, so a half-filled form is not lost.
  */
 package com.ap.schoolattendance.workflow.academicmonitoring;
 
@@ -33,6 +36,14 @@
 import app.adapters.MultiTypeAdapter3;
 
 public class StudentTeacherInteractionActivity extends AppCompatActivity {
+    // Keys under which the half-filled form is kept in the saved instance state
+    private static final String STATE_DATE = "sti_date";
+    private static final String STATE_YEAR = "sti_year";
+    private static final String STATE_MONTH = "sti_month";
+    private static final String STATE_DAY = "sti_day";
+    private static final String STATE_QUESTIONS = "sti_questions";
+    private static final String STATE_ANSWERS = "sti_answers";
+
     public int year, month, day;
     public TextView dateView,startDateView;
     public ImageView backArrowButton, homeButton;
@@ -41,8 +52,8 @@
     public RecyclerView interactionRecyclerView;
     public String[] questions;
  /**
-  * One entry per question: a two-item list holding the question text and a second slot that starts
-  * empty.
+  * One entry per question: a two-item list holding the question text and the answer. The answer is
+  * empty on a new form; on a recreated one it starts as what was given before.
   */
  public final ArrayList<ArrayList<String>> rows = new ArrayList<>();
 
@@ -92,20 +103,21 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = AppHelpers.formatNow(sdf);
-        dateView.setText(currentDate);
+        // A new form starts on today's date, a recreated one on the date it showed before.
+        showStartingDate(savedInstanceState);
 
         startDateView.setOnClickListener(new StudentTeacherClickListener(this, 0));
 
 
 
         questions = getResources().getStringArray(R.array.STI_Questions);
-        // For example, three questions give rows [[q1, ""], [q2, ""], [q3, ""]].
+        // For example, three questions give rows [[q1, ""], [q2, ""], [q3, ""]] on a new form. If
+        // the form is recreated after q2 was answered "Yes", they give
+        // [[q1, ""], [q2, "Yes"], [q3, ""]].
         for (int i = 0; i < questions.length; i++) {
             ArrayList<String> list = new ArrayList<>();
             list.add(questions[i]);
-            list.add("");
+            list.add(savedAnswer(savedInstanceState, i));
             rows.add(list);
         }
 
@@ -127,4 +139,59 @@
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    /**
+     * Keeps the date and the answers given so far, so that a recreated screen can show them again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+
+        // The question texts go along with the answers, so that each answer can be checked against
+        // its question when it is restored.
+        ArrayList<String> savedQuestions = new ArrayList<>();
+        ArrayList<String> savedAnswers = new ArrayList<>();
+        for (ArrayList<String> row : rows) {
+            savedQuestions.add(row.get(0));
+            savedAnswers.add(row.get(1));
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, savedQuestions);
+        outState.putStringArrayList(STATE_ANSWERS, savedAnswers);
+    }
+
+    /** Shows the saved date if there is one, and today's date otherwise. */
+    private void showStartingDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            dateView.setText(savedInstanceState.getString(STATE_DATE));
+            return;
+        }
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String currentDate = AppHelpers.formatNow(sdf);
+        dateView.setText(currentDate);
+    }
+
+    /**
+     * Returns the saved answer to the question at the given index, or an empty string if there is
+     * none or if a different question stood at that index when the answer was saved.
+     */
+    private String savedAnswer(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (savedQuestions == null || savedAnswers == null || index >= savedQuestions.size()) {
+            return "";
+        }
+        return questions[index].equals(savedQuestions.get(index)) ? savedAnswers.get(index) : "";
+    }
 }
